The log-in screen tests only follow the roads that end in My Mood. The roads that lead nowhere are not checked. Nothing covers a malformed e-mail with a good password, an empty password on its own, an e-mail that has no account, a sign-up form closed without creating an account, or a Facebook user who declines "create account". Each of these should leave the user on the log-in screen, with no session stored, and still able to log in afterwards. A regression in any of them would go unnoticed today.

The class drives the log-in screen that MainActivity shows after the splash. It runs against the replacement server and the Facebook stand-in, with one or two tests per job. Every test ends in one of three places: My Mood opening (`mood_container` appearing), a form opened for its result, or a dialog whose message is compared. The refusals it does check are the joint refusal of two empty cells and the refusal of a wrong password. Even those only look at the error or dialog text. They do not look at what the refusal leaves behind.

That gap matters most for the refusals. `logIn("", "")` waits for the password error and compares the e-mail error to `log_screens_error_invalid_email`. It never checks that the request stayed on the device. A form that validated the cells and then called the server anyway would still pass. The reset-password test already makes the matching check, `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, after its local refusals. I use the same assertion for log-in: no dialog right after the empty cells.

After the wrong password, the test compares the dialog message and moves straight on to the right password. Nothing checks that the refused attempt stored nothing and that My Mood stayed closed. A refusal that set a token in `GapiGOAccount` and still showed the message would pass today. I write this "still at the log-in screen" check once as a small helper, because three new cases need it as well.

The helper asserts three things. `mood_container` is absent. The GO button `log_screens_login_validate` is still findable, so the screen has not been replaced. The account's public token is null or empty. I allow both because the only assertion the file makes on the token is `assertFalse(...isEmpty())` after success. Before any log-in the getter probably returns an empty string, but it might be null, and the helper must not crash on either.

The cell-by-cell refusals get their own test rather than growing the job 2 test, which already spans log-in, profile fetch, drawer header and restart. The new test creates the same user the job 2 test creates. It first types `"mood@"` with the correct password. The e-mail cell must carry `log_screens_error_invalid_email`, which is the same text the reset test expects for that input. The password cell must carry no error, and no dialog may appear.

That last point is the important one. Today this input runs in no test at all. Under the new lines, `logIn("mood@", PASSWORD)` must give exactly one error, on the e-mail cell, and no dialog.

Next I type the correct e-mail with an empty password and wait for the password cell's error. I do not compare its text, because the existing test never names the string used for an empty password. I still assert that no dialog appeared. I do not assert that the e-mail cell's error is cleared. That depends on whether `setText` clears an earlier error, which the file gives no evidence of either way.

The third input is an e-mail with no account. I build it as `"other." + AppTestSupport.EMAIL`, which differs from the only registered address, so it adds no new literal address. The server should refuse it. The dialog should be the same `log_screens_error_connection_user` message the wrong password gets, so the screen does not reveal which accounts exist. The state check follows.

The test ends with the correct pair and waits for My Mood. This pins down that none of the earlier refusals left anything stuck that would block a good log-in.

The sign-up block gets a second outcome beside "subscribed": the form closed with `Activity.RESULT_CANCELED`, which is what Android returns when the user backs out. `Activity` is already imported for the Facebook helper, so no import is needed. After the cancel I idle and run the state check. Then I tap the block again, expect a fresh create-user form through `nextForm()`, and finish it with `subscribe(form, "F")`. That shows a cancelled form does not disable the block. It also shows the second form's result is still routed to My Mood.

For Facebook, the existing test only presses the positive button of the create-account dialog. The new test presses `BUTTON_NEGATIVE` instead. It idles and asserts that MainActivity started nothing for a result: `peekNextStartedActivityForResult()` is null, so no sign-up form opened. Then it runs the state check.

Declining should not be remembered, so the test taps Facebook again. It waits for a dialog that is a different instance from the declined one and expects the same confirm-create-account message. Comparing instances is needed here. `getLatestAlertDialog() != null` would be true at once, because the old dialog is still the latest. A local captured by the lambda is enough, and the test only needs the calls the file already makes. `logInWithFacebook` waits on `peekNextStartedActivityForResult() != null`, and that still holds the second time, because the decline left nothing queued.

One risk is that the confirm dialog may have no negative button. In that case `getButton` returns null and the test fails on the click. That would itself be worth knowing, since a user then has no way to decline.

I considered a shared wait-for-a-new-dialog helper. Only the Facebook case needs it, so I keep the instance comparison inline. I also considered a cancelled profile-update form for job 6. I leave it out because nothing in the file suggests whether MainActivity logs out or stays in that case, and a test should not guess. The class comment gains a clause saying the tests also cover the ways out that lead nowhere. No existing assertion is loosened or removed.

@@ -41,7 +41,8 @@
 
 /**
  * The log-in screen as the app shows it after the splash, and what MainActivity does with its
- * outcome, against the replacement server and the Facebook stand-in.
+ * outcome, against the replacement server and the Facebook stand-in, including the ways out that
+ * lead nowhere and leave the user at the log-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogScreensLogInFragmentTest {
@@ -71,10 +72,13 @@
         logIn("", "");
         AppTestSupport.waitFor(() -> text(R.id.log_screens_login_password).getError() != null);
         assertEquals(activity.getString(R.string.log_screens_error_invalid_email), text(R.id.log_screens_login_email).getError());
+        // Empty cells never reach the server
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         logIn(AppTestSupport.EMAIL, "wrong");
         AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.log_screens_error_connection_user), latestDialogMessage());
+        assertStillAtLogInScreen();
 
         logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.mood_container) != null);
@@ -92,6 +96,40 @@
     }
 
     /**
+     * Job 2, cell by cell: a malformed e-mail or an empty password is refused on its own cell
+     * before anything reaches the server, and an e-mail without an account is refused by the
+     * server like a wrong password; none of them stores a session or opens My Mood, and the right
+     * pair still logs in afterwards.
+     */
+    @Test
+    public void logInRefusesEachBadCellAndAnUnknownAccount() {
+        ReplacementServer.addUser(AppTestSupport.EMAIL, AppTestSupport.PASSWORD, null, "F", "1990-04-23");
+        startAtLogInScreen();
+
+        logIn("mood@", AppTestSupport.PASSWORD);
+        AppTestSupport.waitFor(() -> text(R.id.log_screens_login_email).getError() != null);
+        assertEquals(activity.getString(R.string.log_screens_error_invalid_email), text(R.id.log_screens_login_email).getError());
+        assertNull(text(R.id.log_screens_login_password).getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStillAtLogInScreen();
+
+        logIn(AppTestSupport.EMAIL, "");
+        AppTestSupport.waitFor(() -> text(R.id.log_screens_login_password).getError() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStillAtLogInScreen();
+
+        // An e-mail the server holds no account for
+        logIn("other." + AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(activity.getString(R.string.log_screens_error_connection_user), latestDialogMessage());
+        assertStillAtLogInScreen();
+
+        // None of the refusals is left behind
+        logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+        AppTestSupport.waitFor(() -> activity.findViewById(R.id.mood_container) != null);
+    }
+
+    /**
      * Job 3: "reset password" refuses an empty or invalid e-mail on its cell, and shows the
      * server's message for an account's e-mail.
      */
@@ -125,6 +163,25 @@
         SignUpCommonActivityParameterManager flags = SignUpCommonActivityParameterManager.getInstance();
         assertTrue(flags.getMandatoryEmail() && flags.getMandatoryPassword() && flags.getMandatorySex() && flags.getMandatoryBirthday());
 
+        subscribe(form, "F");
+        AppTestSupport.waitFor(() -> activity.findViewById(R.id.mood_container) != null);
+    }
+
+    /**
+     * Job 4, the way back: a sign-up form closed without an account leaves the log-in screen as
+     * it was, and the block opens the form again, whose "subscribed" result opens My Mood.
+     */
+    @Test
+    public void signUpFormClosedWithoutAnAccountStaysAtLogIn() {
+        startAtLogInScreen();
+        activity.findViewById(R.id.log_screens_login_block_sign_up).performClick();
+        shadowOf(activity).receiveResult(nextForm().intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        assertStillAtLogInScreen();
+
+        activity.findViewById(R.id.log_screens_login_block_sign_up).performClick();
+        IntentForResult form = nextForm();
+        assertTrue(form.intent.getBooleanExtra("isCreateUser", false));
         subscribe(form, "F");
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.mood_container) != null);
     }
@@ -174,6 +231,26 @@
     }
 
     /**
+     * Job 5, the way back: declining "create account" for an unknown Facebook id opens no form
+     * and stays at the log-in screen; the next Facebook tap asks again.
+     */
+    @Test
+    public void facebookUnknownIdDeclinedStaysAtLogIn() {
+        startAtLogInScreen();
+        logInWithFacebook();
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertStillAtLogInScreen();
+
+        logInWithFacebook();
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+        assertEquals(activity.getString(R.string.log_screens_dialog_sign_up_confirm_create_account_message), latestDialogMessage());
+    }
+
+    /**
      * Job 6: an account without a gender logs in; the update form asks for it alone, and its
      * "updated" result opens My Mood.
      */
@@ -267,6 +344,14 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Checks that the log-in screen is still shown, with no session stored and no My Mood. */
+    private void assertStillAtLogInScreen() {
+        assertNull(activity.findViewById(R.id.mood_container));
+        assertNotNull(activity.findViewById(R.id.log_screens_login_validate));
+        String token = GapiGOAccount.getInstance(activity).getPublicToken();
+        assertTrue(token == null || token.isEmpty());
+    }
+
     private TextView text(int id) {
         return (TextView) activity.findViewById(id);
     }
